Tidy up the way the class list dialog builds itself. Today onCreate does everything in one run: it places and sizes the window, sets the cancel behaviour, prepares the list and adapter, and holds the rule for what a tap does inside a nested anonymous listener. Each concern is hard to read or change without going through the others. Separate these concerns so that onCreate reads as a short outline and the tap rule stands on its own. Nothing may change for users or callers: same size and position, same entries, same tap and dismissal behaviour.

The present onCreate mixes four jobs in one body. After setContentView it fetches the window and rewrites its layout parameters, then it sets the two cancel flags, then it finds the list view and builds a layout manager and an adapter, and finally it defines what a tap means inside an anonymous OnItemClickListener. None of these steps is complicated alone. The awkward part is that the locals of one job, window and layoutParams, stay in scope through all the others, and only the order of statements tells a reader where one job ends and the next begins.

The tap rule suffers most. It is the one piece of real logic here: with a listener, hand over the chosen class and close; without one, do nothing and stay open. It sits three levels deep, behind a null check, and spells out ClassListDialog.this.dismiss() because it lives in another class. The fact that makes classes.get(position) correct, that the adapter starts empty and so its positions equal the indexes in classes, is noted several lines earlier beside addData, where nobody reading the lookup would look for it.

I want onCreate to become an outline: call super, set the content view, anchor the window, set the cancel flags, bind the list. The window work goes to anchorToBottom, the list work to bindClassList, and the tap rule to selectClass, which takes the position. All three are private, so the surface that other classes can use stays as it is, and a subclass that happens to declare a method with one of these names is not affected. The public listView field is still assigned during onCreate, only one call deeper.

I considered replacing the layout parameter block with the window's own setters for size and gravity. That would be shorter, but alpha is also written to the same parameters, so the attribute object would still be needed and the window would be updated in several steps instead of once. Keeping getAttributes, the four assignments and a single setAttributes is the safer choice. The only tidying there is an import for Gravity in place of the fully qualified android.view.Gravity, since the other view types are already used by their short names.

I also thought about reading the tapped item from the adapter instead of from classes. That would remove the dependence on matching positions, but it is not strictly the same: if someone changes the public classes list while the dialog is open, the present handler reads the changed list, whereas the adapter probably keeps its own copy. A refactor should not settle that question silently, so selectClass keeps classes.get(position), and the remark about positions moves into its comment, next to the lookup it justifies. A lambda for the click listener would be shorter too, but I do not know from this code which language level the build allows, so the anonymous class stays and its body becomes a single call.

Order matters in a few places and I keep it. The window attributes are still changed after setContentView and before the cancel flags, and the list is looked up only after both. Inside bindClassList the adapter is still bound to the list view before load-more is switched off, the data is added next, and the click listener comes last. The layout manager loses its local variable because it is used once; I leave its VERTICAL and false arguments explicit, so the orientation stays readable and nothing rests on a default.

Take a screen 1080 pixels wide and 2000 high. The present lines set the width to 1080 and the height to 2000 / 3, which integer division makes 666, with bottom gravity and alpha 1. The new anchorToBottom does the same arithmetic on the same calls, so it gives 1080 by 666 at the bottom as well. The comment on rounding stays beside the division, where it is still true.

For a tap, take three classes and a non-null listener, and tap the second row, position 1. Today setOnSelectClass receives classes.get(1) and then the dialog is dismissed. In the new form onItemClick calls selectClass(1), the null check passes, and the same two calls follow in the same order. With a null listener, today's condition is false, so nothing is called and the dialog stays up; the new early return ends in the same state. If the listener throws, dismiss is skipped in both versions.

The constructor that takes only a theme leaves classes, listener and context unset, as its own comment says. Showing a dialog built that way reaches addData with null classes and probably fails there. That is true both before and after this work, and guarding against it would be a change of behaviour, so I leave it alone. The class comment at the top does need new wording, because it credits onCreate directly with sizing the window, filling the adapter and attaching the handler; it should point to the methods that now do so.

A test should pin the behaviour and not the private methods. On a shown dialog it would check bottom gravity, full width and a height of one third rounded down, and that the list holds the given classes in order. Then a click on one row should deliver exactly that class once and leave the dialog closed, while the same click with a null listener should leave it showing. These checks hold for the present code too, so they can be written first and used to confirm that the split changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored dialog that shows class entries in a vertical RecyclerView; tapping one hands it
  * to the listener's setOnSelectClass and closes the dialog. The list and listener come from the
- * three-argument constructor. onCreate, run when the dialog is first created or shown, sets the
- * window size, fills a fresh adapter and attaches the click handler.
+ * three-argument constructor. onCreate, run when the dialog is first created or shown, leaves the
+ * window placement to anchorToBottom and the list to bindClassList; taps end up in selectClass.
  */
 package app.nordaria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,41 +48,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.nordaria_dialog_inforclasslist);
+        anchorToBottom();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        bindClassList();
+    }
+
+    /**
+     * Spans the window across the full width at the bottom of the screen. Called after
+     * setContentView; the changed attributes are written back with setAttributes.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-        // Window attributes are changed after setContentView and written back with setAttributes;
-        // the window spans the full width at the bottom.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1f;
-        layoutParams.gravity = android.view.Gravity.BOTTOM;
-
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ScreenSize.getWidth();
         // Height is a third of the screen, rounded down by integer division; a 2000-pixel screen
         // gives 666.
         layoutParams.height = ScreenSize.getHeight() / 3;
 
         window.setAttributes(layoutParams);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows classes in a vertical list through a fresh adapter and passes taps to selectClass.
+     */
+    private void bindClassList() {
         listView = findViewById(R.id.mListView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter<GetNordariaClassListResult, BaseViewHolder> adapter = new NordariaDialogClassListAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(listView);
         adapter.setEnableLoadMore(false);
-        // The adapter is created empty, so after adding classes each adapter position matches the
-        // same index in classes.
         adapter.addData(classes);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null listener makes taps inert and leaves the dialog showing.
-                if (listener != null) {
-                    listener.setOnSelectClass(classes.get(position));
-                    ClassListDialog.this.dismiss();
-                }
+                selectClass(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped class to the listener and closes the dialog. The adapter position is also the
+     * index in classes, because bindClassList adds classes to an empty adapter. A null listener
+     * makes taps inert and leaves the dialog showing.
+     */
+    private void selectClass(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.setOnSelectClass(classes.get(position));
+        dismiss();
     }
 
     /**
